The settings list can't be narrowed down. The adapter keeps its own copy of the entries and draws every row and count from that copy. The filter it inherits works on the base class's list instead, so asking it to filter looks like it works but changes nothing on screen.

As the settings screen grows, users should be able to type part of an entry's title and see only the matching entries. The match should ignore case, and clearing the query should bring every entry back. Checkbox states must stay correct while a filter is active.

Right now the constructor hands the incoming list to the ArrayAdapter base class. It also builds a private copy of that list in `filtered`. Everything the ListView asks for is answered from that copy: `getCount` returns `filtered.size()`, `getItem` returns `filtered.get(pos)`, and `getView` binds `filtered.get(position)`. The base class's own list is never read again by this adapter.

That arrangement breaks filtering. ArrayAdapter implements Filterable, and its `getFilter()` rewrites the base class's own list before it notifies observers. Nothing here looks at that list. Take a section with three entries titled "Notifications", "Sound" and "Sign out". A call to `getFilter().filter("so")` runs the inherited filter and then triggers a data set change. The ListView asks again, `getCount` still returns 3, and all three rows come back. The field name `filtered` suggests narrowing was always meant to happen on this copy, but nothing ever replaces it.

So the filter has to work on the list the adapter actually reads. I want a `getFilter()` override that returns a filter owned by this adapter. Its result should become the new `filtered`, and it should then call `notifyDataSetChanged()`. With that, `getCount`, `getItem` and `getView` need no changes, since they already read `filtered`.

Filtering needs an unchanging source to filter from. Otherwise a second query would only search what the first one left behind. I keep a second copy, `allItems`, made in the constructor from the same incoming list. It is never mutated after that. Each query starts again from the full set, and an empty or blank query restores all of it. `filtered` stays the list that gets displayed and replaced.

I considered an alternative the base class seems to suggest: drop `filtered` and let the inherited filter and `getItem` do the work. That would change what `getItem` and `getCount` read from, and it would rely on how the base class matches text. The inherited matching calls `toString()` on each element and checks prefixes of words. `MenuItem` probably has no `toString` meant for display, so the match would run against something other than the title. Matching explicitly on the title, as a case-insensitive substring, is clearer and keeps the current read path intact.

The title type needs care. `getView` passes `menuItem.title` straight to `TextView.setText`, which takes either text or a string resource id. The field is probably text, but I don't want the filter to depend on that. The helper that extracts the title assigns it to an `Object`, which boxes an int id if that's what it is. An `Integer` gets resolved through `context.getString`. Anything else goes through `String.valueOf`. A null title becomes an empty string, so it can't accidentally match a query like "nul".

Threading: `performFiltering` runs on a worker thread. It only reads `allItems`, which never changes after construction, and it builds a fresh list for the results. `publishResults` runs on the main thread, and it is the only place `filtered` is reassigned. `getView` and `getCount` also run on the main thread, so they never see the list mid-change. The unchecked cast of `results.values` back to `List<MenuItem>` is safe, because the only value ever stored there is the list built in `performFiltering`. I suppress the warning on that one method.

Checkboxes need a moment's thought. `allItems` and `filtered` hold the same `MenuItem` objects, not copies. When the click listener sets `mi.isChecked`, it updates the single shared instance. Suppose someone filters to "Sound", ticks its box, and clears the query. The unfiltered list then shows "Sound" ticked, and the preference has already been saved through `SharedPrefs` as before. The listener and the per-bind tag handling don't change, because a filtered position still resolves to a real `MenuItem` through `filtered.get(position)`.

Worked examples with the three entries above. Today, `filter("so")` leaves `getCount()` at 3 and every row visible. After the change, the query is lowercased to "so". "notifications" does not contain "so", "sound" does, and "sign out" does not, so `getCount()` is 1 and `getItem(0)` is the "Sound" entry. A query of "SIGN" lowercases to "sign" and leaves only "Sign out". A query of "   " trims to empty and restores all three in their original order, because `allItems` keeps the constructor's order and matches are added while walking it.

The rest of the file needs little. Two imports: `android.widget.Filter` for the override, and `java.util.Locale` for lowercasing the query and the titles consistently. Two fields next to `filtered`: the full copy and a lazily created filter instance, so repeated `getFilter()` calls return the same object, as Filterable callers expect. One constructor line fills `allItems`. The header comment should also mention that filtering works on the adapter's own copy by title. Otherwise a reader could assume it goes through the base class's list.

The caller that builds one of these per section keeps passing a context, the row layout and a list of `MenuItem`. It gets exactly the same rows as now until someone calls `getFilter()`. `getViewTypeCount` and the row layout are untouched, and no preference keys or stored values change.

A test should build the adapter with a small known list and run `getFilter().filter(...)`, waiting for the completion listener. It should then check `getCount()` and `getItem(i)` for a matching query, a query in different case, a query with no matches (count 0), and an empty query (count back to the original size, same order). A second test should filter, flip `isChecked` on the returned item as the click handler would, clear the filter, and confirm the same entry reads as checked in the full list.

@@ -2,7 +2,9 @@
  * Shows settings menu entries as rows with a title and an icon. Checkbox entries also get a
  * checkbox; clicking it writes its state through SharedPrefs and back into the MenuItem. Rows are
  * recycled through a SettingsItem tag holding the child views. The adapter reads from its own copy
- * of the list, while the base class receives the list that was passed in.
+ * of the list, while the base class receives the list that was passed in. Filtering through
+ * getFilter() narrows that copy by a case-insensitive match on each entry's title, always starting
+ * from the full set of entries, so an empty query shows everything again.
  */
 package com.velnevio.mdanderson2013.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAdapter extends ArrayAdapter {
 
 	Context context;
 	List<MenuItem> filtered = null;
+	List<MenuItem> allItems = null;
+	SettingsFilter filter = null;
 	SharedPreferences prefs;
 
 	public SettingsAdapter(Context context, int resource, List<MenuItem> items) {
@@ -36,6 +42,7 @@
 
 		this.context = context;
 		this.filtered = new ArrayList<MenuItem>(items);
+		this.allItems = new ArrayList<MenuItem>(items);
 		prefs = context.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
 	}
 
@@ -127,6 +134,60 @@
 		return 2;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SettingsFilter();
+		}
+		return filter;
+	}
+
+	// Matches entries whose title contains the query, ignoring case. It reads only allItems, which
+	// never changes, and replaces filtered on the UI thread once the results are published.
+	private class SettingsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MenuItem> matches = new ArrayList<MenuItem>();
+
+			// An empty or blank query shows every entry again.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches.addAll(allItems);
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				for (MenuItem mi : allItems) {
+					if (titleOf(mi).toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(mi);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<MenuItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// The title may be text or a string resource ID; either way it is matched as shown.
+		private String titleOf(MenuItem mi) {
+			Object title = mi.title;
+			if (title == null) {
+				return "";
+			}
+			if (title instanceof Integer) {
+				return context.getString((Integer) title);
+			}
+			return String.valueOf(title);
+		}
+	}
+
 	private static class SettingsItem {
 		public TextView title;
 		public ImageView icon;
